Switching to another audio on the dubbing screen throws away everything chosen for the current one: sentences to play and follow-read, speed, review and grade. Going back to compare means starting over and loading again. Choices should be kept per audio for as long as the screen is open and come back, with the scroll position, when that audio is picked again, without a reload. The warning about losing choices should then go, and the audio list should show how many sentences are chosen for each. An audio that fails to load should only show a message, leaving the screen open and the current choices intact.

The MSG_LOADAUDIOITEMFINISH branch treats every switch as a fresh start. It sets dubingleft and dubingright to false on all sentences of the audio being left, marks the rate entry whose value is 100, unticks chk_isreview, chk_isgrade and chk_chooseall, hands the new list to the sentence adapter and calls clearChoose. Nothing records what was there before, so the choices are gone the moment the new audio arrives.

The picker admits as much. Any pick other than the current audio raises showExtraTip with a text saying that changing the resource will clear the chosen sentences. That warning is honest, but it guards a loss that need not happen. Somebody preparing a lesson naturally wants to try two audios and settle on one, and the present screen punishes exactly that.

Take an audio with id "3", where sentences 0 and 2 are to be played, sentence 1 is to be follow-read, the speed is 120 and review is ticked. The user confirms a switch to audio "7", then confirms a switch back to "3". Under the present lines "3" comes back with no sentences chosen, speed 100 and review off. What I want is play [0, 2], read [1], 120 and review on, just as it was left.

So I keep one AudioChoice per course id in a map, mAudioChoices. It holds the two index lists, the speed, the review and grade flags, the state of the choose-all box and the first visible row. The id is the right key because the picker already compares ids to decide whether a pick is the audio on screen.

The moment of capture matters. I take the snapshot in switchAudio, just before the target is replaced, and not when the user taps a row. A load can take a while, and if the user manages to alter something in the meantime, the later state is the one that should survive. It also means a failed load needs no undo, since nothing has been touched yet.

The snapshot has to copy the lists. I don't know from here whether getPlayIndex and getReadIndex return the adapter's own working lists, and if they do, a kept reference would change or empty under later clicks. AudioChoice therefore copies on the way in, and switchAudio copies again on the way out before passing the lists to an adapter.

For restoring, the obvious route is to stay with setModelList and clearChoose, but neither accepts index lists. Setting dubingleft and dubingright by hand would mean assuming which side is play and which is read. The screen already has a way to show earlier choices: when it opens, it builds PrepareLessonDubbingAdapter from the sentences and the two index lists. I reuse that through showSentences, which both the opening path and the switch call, so there is one way to put choices on screen.

The flags on the old audio's sentences are still cleared on leaving, as they are now. With the index lists copied first, those flags are no longer the only record, and leaving them set might let stale marks travel with the sentence objects. An audio that has not been shown yet gets empty lists, speed 100 and everything unticked, which is what a switch gives today.

The rate strip needs the same treatment. The opening branch marks the entry equal to speed and the switch branch marks 100, so I fold both loops into markSpeed, which sets isSelected on every entry by comparing its value with speed. For a speed of 120 exactly the 120 entry ends up marked, whatever was marked before. On a switch, setModels and notifyDataSetChanged still follow. If a speed matches no entry, none is marked, as on opening today.

An audio with a kept choice has been on screen already, so its modelList is loaded and I can switch to it at once. Skipping the request is more than a speed-up: the kept indexes refer to positions in that particular list, and a fresh list from the server could in principle differ. Only audios not yet shown go through getPickAudioInfo.

With nothing to lose, the confirmation has no reason left and its text would be false, so I drop it. That raises the weight of the failure paths, though. MSG_LOADERROR currently shows a dialog whose button and dismissal both finish the activity, which would throw away every kept choice on one bad request. MSG_LOADAUDIOITEMFAIL does nothing beyond ending the loading indicator, so the tap appears to be ignored. Both should keep the current audio and say the load failed, and a failure toast with the existing message does that.

Kept choices are of little use if the user can't tell where they are, so the popup rows add the counts to the name. In the example, the row for "3" reads its name followed by （播放2句，跟读1句）; a row with nothing chosen shows the plain name. Opening the popup snapshots the current audio and refreshes the rows, so its own count is up to date. The longer text may wrap in a narrow row, and that is worth checking on a device.

The choices live only as long as the activity. PrepareLessonsMainActivity and PrepareLessonMainAdapter both launch this screen, and I don't want to hand them anything new: what is returned should still concern only the audio on screen when the user confirms. Since the current state stays in the same adapters and checkboxes, the code that collects the result probably needs no change.

A test should pin the round trip: choose on "3", switch to "7", choose differently, return, and find both sets intact in turn, with no second request for either. It should also check that an audio seen for the first time starts at 100 with nothing chosen, that changing sentences after returning updates the count in the popup, and that both failure messages leave the activity open with title, sentences and choices as they were. Two loads under way at once probably can't happen behind the loading indicator, but that still has to be checked; even then, each arrival would first keep what it replaces.

@@ -3,10 +3,11 @@
  * along with a playback rate and review and grade flags, then hands those choices back to the
  * caller. onCreate reads the audio list, index lists, speed and flags from the intent and picks
  * the target audio by "resId". It then posts MSG_LOADFINISH so the handler builds the rate strip,
- * the sentence list and the audio-picker popup. Choosing another audio in the popup, once
- * confirmed, loads its sentences on a background thread, and MSG_LOADAUDIOITEMFINISH swaps it in
- * and resets every choice. tv_recover writes the choices and an estimated total time into the
- * result intent.
+ * the sentence list and the audio-picker popup. Choosing another audio in the popup loads its
+ * sentences on a background thread, and MSG_LOADAUDIOITEMFINISH swaps it in. The choices made for
+ * each audio are kept while the activity lives, so an audio shown before comes back at once with
+ * its choices. tv_recover writes the choices for the current audio and an estimated total time
+ * into the result intent.
  */
 package com.zenritec.chatui.activity;
 
@@ -39,14 +40,15 @@
 import com.zenritec.chatui.utils.Sentence;
 import com.zenritec.chatui.utils.ViewUtil;
 import com.zenritec.chatui.view.GlobalToast;
-import com.zenritec.chatui.view.TipDialog;
 import com.velnoro.util.HttpUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,14 +65,15 @@
     private RecyclerView mRecyView;
     private PrepareLessonPlayAudioRateAdapter mRateAdapter;
     /**
-     * Message codes for the handler. Every message first ends the loading indicator, and
-     * MSG_LOADAUDIOITEMFAIL does nothing beyond that, so the current audio stays in place.
+     * Message codes for the handler. Every message first ends the loading indicator. MSG_LOADERROR
+     * and MSG_LOADAUDIOITEMFAIL then only show a toast, so the current audio and its choices stay
+     * in place.
      */
     private final int MSG_LOADFINISH = 0,MSG_LOADERROR = 1,MSG_LOADAUDIOITEMFINISH = 2,MSG_LOADAUDIOITEMFAIL = 3;
     /**
      * The audio whose sentences are shown. It is chosen in onCreate, and the activity finishes
      * there if none is found, so later code reads it without a null check. It is replaced only in
-     * the MSG_LOADAUDIOITEMFINISH branch.
+     * switchAudio.
      */
     private PrepareLessonPlayAudioActivity00.AudioListModel mTargetAudioListModel;
     /**
@@ -82,9 +85,15 @@
     private boolean bReplay,bScore;
     /**
      * Sentence index lists passed to PrepareLessonDubbingAdapter. They start from the intent (or
-     * empty) and are replaced by the adapter's lists when tv_recover is pressed.
+     * empty), are replaced by the kept lists when the audio is switched, and by the adapter's
+     * lists when tv_recover is pressed.
      */
     private List<Integer> playIndex = new ArrayList<>(),readIndex = new ArrayList<>();
+    /**
+     * Choices kept for each audio shown so far, by course id. An audio found here has its
+     * sentences loaded already.
+     */
+    private final Map<String,AudioChoice> mAudioChoices = new HashMap<>();
     /**
      * Rate as a percentage, matched against PrepareLessonPlayAudioRateModel.value, so 100 is
      * normal speed.
@@ -181,6 +190,10 @@
                 WindowManager.LayoutParams lp =getWindow().getAttributes();
                 lp.alpha = 0.5f;
                 getWindow().setAttributes(lp);
+                // The rows show how many sentences are chosen, so the current audio's choices are
+                // brought up to date before the list is seen.
+                keepCurrentChoice();
+                mAudioPickAdapter.notifyDataSetChanged();
                 mPopupWindow.showAtLocation(v, Gravity.CENTER,0,0);
                 break;
             // The checkbox has already toggled when the click arrives, so its new state decides
@@ -245,70 +258,24 @@
             if (what == MSG_LOADFINISH) {
                 // Marks the entry that matches the incoming speed before the rate adapter first
                 // reads the models.
-                for(PrepareLessonPlayAudioRateModel model : mRateModels){
-                    if(model.value==speed) {
-                        model.isSelected = true;
-                        break;
-                    }
-                }
+                markSpeed();
                 mRecyView.setLayoutManager(new LinearLayoutManager(PrepareLessonDubbingActivity.this,LinearLayoutManager.HORIZONTAL,false));
                 mRateAdapter = new PrepareLessonPlayAudioRateAdapter(PrepareLessonDubbingActivity.this,mRateModels);
                 mRecyView.setAdapter(mRateAdapter);
-                // The sentence adapter gets the target's sentences together with the incoming
-                // index lists, so earlier choices show again on reopening.
-                mAdapter = new PrepareLessonDubbingAdapter(PrepareLessonDubbingActivity.this,
-                        mTargetAudioListModel.modelList,playIndex,readIndex);
                 lv_.setOnItemClickListener(PrepareLessonDubbingActivity.this);
-                lv_.setAdapter(mAdapter);
-                tv_audiotitle.setText(mTargetAudioListModel.mCourseModel.name);
+                // The incoming index lists make earlier choices show again on reopening.
+                showSentences();
                 // Builds the picker popup only now, which is why clicks on tv_record or
                 // tv_audiotitle need this message handled first.
                 configList();
-            } else if (what == MSG_LOADERROR) {
-                // Used when the fetch response contains "EXCEPTION". Either dismissing or pressing
-                // the button closes the activity.
-                showSimpleTip("确定","抱歉，资源获取失败",new TipDialog.onActionClickListener() {
-                    @Override
-                    public void onDismissAction() {
-                        finish();
-                    }
-                    @Override
-                    public void onClickAction(int position) {
-                        finish();
-                    }
-                });
+            } else if (what == MSG_LOADERROR || what == MSG_LOADAUDIOITEMFAIL) {
+                // The picked audio could not be loaded. Nothing has been switched yet, so the
+                // current audio simply stays, and the choices kept for all audios stay with it.
+                GlobalToast.showFailureToast(PrepareLessonDubbingActivity.this,"抱歉，资源获取失败");
             } else if(what==MSG_LOADAUDIOITEMFINISH){
-                // Switching audio resets review, grade, choose-all and sentence choices, then
-                // scrolls to the top.
-                // The old audio's sentences are cleared in place so it shows no choices if picked
-                // again.
-                for(Sentence summary_fr2ItemModel : mTargetAudioListModel.modelList){
-                    summary_fr2ItemModel.dubingleft = false;
-                    summary_fr2ItemModel.dubingright = false;
-                }
                 // msg.obj is the model filled by getPickAudioInfo, whose modelList now holds the
                 // freshly parsed sentences.
-                mTargetAudioListModel = (PrepareLessonPlayAudioActivity00.AudioListModel) msg.obj;
-                // The rate choice is reset to the 100 entry. The adapter picks this up through
-                // setModels.
-                for(PrepareLessonPlayAudioRateModel model : mRateModels){
-                    model.isSelected = false;
-                    if(model.value==100) model.isSelected = true;
-                }
-                bReplay = bScore = false;
-                chk_isreview.setChecked(bReplay);
-                chk_isgrade.setChecked(bScore);
-                chk_chooseall.setText("全选");
-                chk_chooseall.setChecked(false);
-                tv_audiotitle.setText(mTargetAudioListModel.mCourseModel.name);
-                mRateAdapter.setModels(mRateModels);
-                mRateAdapter.notifyDataSetChanged();
-                // The sentence adapter gets the new list, and clearChoose drops any choices
-                // carried over. setSelection(0) then returns the list to its first row.
-                mAdapter.setModelList(mTargetAudioListModel.modelList);
-                mAdapter.clearChoose();
-                mAdapter.notifyDataSetChanged();
-                lv_.setSelection(0);
+                switchAudio((PrepareLessonPlayAudioActivity00.AudioListModel) msg.obj);
             }
 
         }
@@ -355,7 +322,106 @@
         t.start();
     }
     /**
-     * Adapter for the popup list, showing the course name of each audio in the given list.
+     * What was chosen for one audio when it was last looked at. The index lists are copies, so
+     * later clicks in the sentence adapter do not reach them.
+     */
+    private static class AudioChoice {
+        final List<Integer> playIndex,readIndex;
+        final int speed;
+        final boolean bReplay,bScore,bChooseAll;
+        /**
+         * First visible row of the sentence list, to scroll back to.
+         */
+        final int firstRow;
+
+        AudioChoice(List<Integer> playIndex, List<Integer> readIndex, int speed,
+                    boolean bReplay, boolean bScore, boolean bChooseAll, int firstRow) {
+            this.playIndex = new ArrayList<>(playIndex);
+            this.readIndex = new ArrayList<>(readIndex);
+            this.speed = speed;
+            this.bReplay = bReplay;
+            this.bScore = bScore;
+            this.bChooseAll = bChooseAll;
+            this.firstRow = firstRow;
+        }
+    }
+    /**
+     * Stores the present state of the screen as the choice of the current audio, replacing what
+     * was kept for it before.
+     */
+    private void keepCurrentChoice() {
+        AudioChoice choice = new AudioChoice(mAdapter.getPlayIndex(),mAdapter.getReadIndex(),
+                mRateAdapter.getPickValue(),chk_isreview.isChecked(),chk_isgrade.isChecked(),
+                chk_chooseall.isChecked(),lv_.getFirstVisiblePosition());
+        mAudioChoices.put(mTargetAudioListModel.mCourseModel.id,choice);
+    }
+    /**
+     * Makes audio the target. The choices of the audio being left are kept first, then those kept
+     * for the new one are shown. The sentences of audio must be loaded.
+     */
+    private void switchAudio(PrepareLessonPlayAudioActivity00.AudioListModel audio) {
+        keepCurrentChoice();
+        // The marks on the old sentences are cleared in place. The kept index lists are enough to
+        // set them again.
+        for(Sentence sentence : mTargetAudioListModel.modelList){
+            sentence.dubingleft = false;
+            sentence.dubingright = false;
+        }
+        mTargetAudioListModel = audio;
+        AudioChoice choice = mAudioChoices.get(audio.mCourseModel.id);
+        // An audio shown for the first time starts at normal speed with nothing chosen.
+        if(null == choice) {
+            choice = new AudioChoice(new ArrayList<Integer>(),new ArrayList<Integer>(),100,
+                    false,false,false,0);
+        }
+        playIndex = new ArrayList<>(choice.playIndex);
+        readIndex = new ArrayList<>(choice.readIndex);
+        speed = choice.speed;
+        bReplay = choice.bReplay;
+        bScore = choice.bScore;
+        // The rate adapter picks the new mark up through setModels.
+        markSpeed();
+        mRateAdapter.setModels(mRateModels);
+        mRateAdapter.notifyDataSetChanged();
+        chk_isreview.setChecked(bReplay);
+        chk_isgrade.setChecked(bScore);
+        chk_chooseall.setText(choice.bChooseAll ? "取消" : "全选");
+        chk_chooseall.setChecked(choice.bChooseAll);
+        showSentences();
+        lv_.setSelection(choice.firstRow);
+    }
+    /**
+     * Marks the rate entry whose value equals speed and unmarks all others.
+     */
+    private void markSpeed() {
+        for(PrepareLessonPlayAudioRateModel model : mRateModels){
+            model.isSelected = model.value==speed;
+        }
+    }
+    /**
+     * Shows the title and sentences of the target audio, with the sentences in playIndex and
+     * readIndex chosen.
+     */
+    private void showSentences() {
+        mAdapter = new PrepareLessonDubbingAdapter(this,
+                mTargetAudioListModel.modelList,playIndex,readIndex);
+        lv_.setAdapter(mAdapter);
+        tv_audiotitle.setText(mTargetAudioListModel.mCourseModel.name);
+    }
+    /**
+     * Text of one popup row: the course name, followed by the number of sentences to play and to
+     * follow-read if any are chosen for that audio.
+     */
+    private String getPickTitle(PrepareLessonPlayAudioActivity00.AudioListModel audio) {
+        String title = audio.mCourseModel.name;
+        AudioChoice choice = mAudioChoices.get(audio.mCourseModel.id);
+        if(null == choice) return title;
+        if(choice.playIndex.isEmpty() && choice.readIndex.isEmpty()) return title;
+        return title + "（播放" + choice.playIndex.size() + "句，跟读" + choice.readIndex.size() + "句）";
+    }
+    /**
+     * Adapter for the popup list, showing the course name of each audio in the given list and how
+     * many of its sentences are chosen.
      */
     public class AudioPickAdapter extends BaseAdapter {
         private List<PrepareLessonPlayAudioActivity00.AudioListModel> modelList;
@@ -393,7 +459,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             PrepareLessonPlayAudioActivity00.AudioListModel model = modelList.get(position);
-            viewHolder.tv.setText(model.mCourseModel.name);
+            viewHolder.tv.setText(getPickTitle(model));
             return convertView;
         }
 
@@ -415,27 +481,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 mPopupWindow.dismiss();
                 final PrepareLessonPlayAudioActivity00.AudioListModel tempModel = (PrepareLessonPlayAudioActivity00.AudioListModel) mAudioPickAdapter.getItem(arg2);
-                // Picking the audio already shown just closes the popup. Any other pick asks for
-                // confirmation, because switching clears the chosen sentences.
+                // Picking the audio already shown just closes the popup.
                 if(tempModel.mCourseModel.id.equals(mTargetAudioListModel.mCourseModel.id)) return;
-                showExtraTip("取消", "确定", "更换资源将会清空已选择的语句，是否继续", new TipDialog.onActionClickListener() {
-                    @Override
-                    public void onDismissAction() {
-                    }
-
-                    @Override
-                    public void onClickAction(int position) {
-                        // Only position 1 starts the load. Any other position, or dismissing the
-                        // dialog, keeps the current audio and its choices.
-                        switch (position) {
-                            case 1:
-                                // The finish branch clears the old audio's choices and makes the
-                                // new audio the target once its sentences are loaded.
-                                getPickAudioInfo(tempModel);
-                                break;
-                        }
-                    }
-                });
+                // An audio shown before still has its sentences, and its kept index lists refer to
+                // exactly those, so it is shown without loading. Any other audio is loaded first.
+                if(mAudioChoices.containsKey(tempModel.mCourseModel.id)) {
+                    switchAudio(tempModel);
+                } else {
+                    getPickAudioInfo(tempModel);
+                }
             }
         });
         // The popup is half the screen wide and as tall as its content.
